After the user taps tvIKnow, the gift picture imgLastFrame only becomes visible once the animation starts to play. If the animation file cannot be loaded, or the player reports a failure, nothing shows the picture, so the user is asked to send or accept a gift they never see. In both failure cases the dialog should show the still picture that belongs to the offer. The rules that match an offer to its animation and picture are also scattered through the click listener. They should be stated in one place, with every offer keeping its present result.

The tap on tvIKnow is the moment the dialog reveals the gift. The listener sets a picture on imgLastFrame, works out a path, asks AnimData for the file and hands that file to the player in vapAnimationView. Setting the picture does not make it visible, though. The line that does so sits in onVideoStart, so the picture depends entirely on the animation reaching its first moment of playback. I infer that the layout starts with imgLastFrame hidden, since otherwise that line would have no purpose.

Two ordinary failures never reach onVideoStart. The first is a failed load: the error lambda of the subscription calls e.printStackTrace() and does nothing else, so startPlay is never called. The second is a file that arrives but cannot be played: the player reports this through onFailed, which is implemented as Unit. In both cases the listener has already chosen the right picture, and the user still gets no sight of it.

This matters because the dialog goes on regardless. The listener logs its second event and refreshes groupSave straight after subscribing, without waiting for the file. The user therefore probably faces the send and accept controls beside an empty space. A still picture is a reasonable substitute for the animation, and it is already loaded into the view, so no new resource is needed.

The remedy is one private function, showLastFrame, that makes imgLastFrame visible, called from three places: onVideoStart, onFailed and the error lambda. I prefer this to copying the visibility line into each callback, because the line carries two precautions that are easy to lose in a copy. It moves to the main thread through ThreadPools.executeMain, and it goes through the nullable view instead of requireView().

Both precautions apply to the new callers. The existing onVideoStart already assumes that player callbacks can arrive off the main thread, and onFailed comes from the same listener, so I treat it the same way. The error lambda probably runs on the main thread after applySchedulers, since the success lambda touches the AnimView directly. Posting to the main thread once more costs nothing noticeable there and keeps a single rule for every caller.

A simpler idea is to make imgLastFrame visible immediately on the tap, whatever happens next. I reject it because it changes the successful case: the final picture would appear while the file is still loading and give away the end of the animation. The present order, where the picture appears when playback starts, is clearly deliberate, so the picture should come early only when it is certain that no animation will follow.

Retrying the load is another option, but it would need a limit and a delay, and it would still need a fallback once the limit is reached. The fallback is the part the user cannot do without. I also keep e.printStackTrace() in the error lambda, so a failed load leaves the same trace for a developer as it does now.

Once the still picture can stand alone, the link between picture and path matters more, and today that link is hard to read. The listener assigns picPath and sets the image 2131231977, then goes through a group check, a limitedTimeGiftCount check and a when on newPrice. Three of those branches overwrite both the path and the image. To know what one offer shows, a reader has to trace two separate side effects through nested branches.

I therefore move the choice into pickReveal, which returns a small GiftReveal holding animationPath and lastFrameRes. Each outcome becomes one expression with both values side by side, and the listener sets the image once from the result. The uuoou expressions move as they stand and keep their order, so the newPrice comparisons run in the same sequence. The unmatched case, which today simply keeps the initial path and image, becomes an explicit else branch.

One detail of the order has to survive. Today relationOptimize is read only when the group code differs from UserGroupHelp.defaultValue. If pickReveal read it first, a default-group user would depend on an object that their branch never needs. The early return for the default group prevents that. The check for limitedTimeGiftCount equal to 1 likewise stays ahead of newPrice, so an offer with a count of 1 keeps the base picture whatever its price.

Take a user outside the default group with a limitedTimeGiftCount of 2 and a newPrice that equals the second compared value. Under the present lines the image is first set to 2131231977 and then to 2131231979, and under the new lines it is set to 2131231979 once. If the load then fails, the present code prints the exception and leaves the picture's visibility alone. The new code prints the same exception and makes picture 2131231979 visible.

Now take a default-group user whose file loads but is rejected by the player. Both versions set 2131231977 and call startPlay. Today onFailed returns without doing anything, whereas afterwards it makes 2131231977 visible. If the player fails midway, after onVideoStart has already run, the call in onFailed sets a visibility that is already in force, which is harmless. When playback succeeds, the picture still appears at onVideoStart, exactly as before.

A failure can also arrive after the user has closed the dialog. The nullable view makes showLastFrame do nothing then, just as the success lambda skips startPlay when the view is gone. I leave the hideView call on vapAnimationView alone, because it runs before the load on every path and is not the cause of this gap. The flags that other classes use, isSending, sceneId and animationPlaying, keep their names and meaning, so the code that creates the dialog and the gift timer handler are unaffected.

Tests should pin down the fallback first: a load error and a call to onFailed must each leave imgLastFrame visible, and a pending load must not. A callback from a background thread, and one after the view is destroyed, should both pass without an exception. For the choice itself, a test should cover the default group, a count of 1, each of the three matched prices and an unmatched price, checking path and picture together. The default-group case should also run without a relationOptimize argument, to prove that it is still not read.

@@ -84,6 +84,19 @@
         animationPlaying = false
     }
 
+    /**
+     * Makes the still picture of the gift visible: when the animation starts, and in place of the
+     * animation when it cannot be loaded or played.
+     *
+     * Moves to the main thread before touching views, so player callbacks may call it directly,
+     * and uses the nullable view so a call after the view is gone does nothing.
+     */
+    private fun showLastFrame() {
+        ThreadPools.executeMain {
+            view?.findViewById<View>(R.id.imgLastFrame)?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSafelyAfterAppFinishInit(view, savedInstanceState)
         // Binds the handler's lifetime to this fragment; the handler is given the fragment itself.
@@ -94,11 +107,7 @@
         val animationView = requireView().findViewById<AnimView>(R.id.vapAnimationView)
         animationView.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {
-                // Moves to the main thread before touching views, and uses the nullable view so a
-                // callback after the view is gone does nothing.
-                ThreadPools.executeMain {
-                    this@GirlSaveDialogFragment.view?.findViewById<View>(R.id.imgLastFrame)?.visibility = View.VISIBLE
-                }
+                showLastFrame()
             }
 
             override fun onVideoConfigReady(config: AnimConfig): Boolean {
@@ -108,7 +117,11 @@
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) = Unit
-            override fun onFailed(errorType: Int, errorMsg: String?) = Unit
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                // The file arrived but cannot be played: the still picture stands in for it.
+                showLastFrame()
+            }
+
             override fun onVideoComplete() = Unit
             override fun onVideoDestroy() = Unit
         })
@@ -117,50 +130,23 @@
             knowEvent.addString(umuou.yuyyu_2.uuoou("", ""), sceneId)
             sendEvent(knowEvent)
             requireView().findViewById<View>(R.id.vapAnimationView).hideView()
-            // Path choice: the default group keeps the first override; otherwise a
-            // limitedTimeGiftCount of 1 wins; otherwise newPrice picks one of three paths, each
-            // also changing the image. For example, a non-default group with a count of 2 and an
-            // unmatched newPrice keeps this initial path and the image set just below.
-            var picPath = umuou.yuyyu_2.uuoou("", "")
-            // The base image is set before branching so that only the newPrice branches need to
-            // replace it.
-            requireView().findViewById<ImageView>(R.id.imgLastFrame).setImageResource(2131231977)
-            if (UserGroupHelp.instance.getGroupCode() == UserGroupHelp.defaultValue) {
-                picPath = umuou.yuyyu_2.uuoou("", "")
-            }else{
-                if (relationOptimize.limitedTimeGiftCount == 1) {
-                    picPath = umuou.yuyyu_2.uuoou("", "")
-                } else {
-                    when (relationOptimize.newPrice) {
-                        umuou.yuyyu_2.uuoou("", "") -> {
-                            picPath = umuou.yuyyu_2.uuoou("", "")
-                            //图片也不同
-                            requireView().findViewById<ImageView>(R.id.imgLastFrame).setImageResource(2131231978)
-                        }
-                        umuou.yuyyu_2.uuoou("", "") -> {
-                            picPath = umuou.yuyyu_2.uuoou("", "")
-                            //图片也不同
-                            requireView().findViewById<ImageView>(R.id.imgLastFrame).setImageResource(2131231979)
-                        }
-                        umuou.yuyyu_2.uuoou("", "") -> {
-                            picPath = umuou.yuyyu_2.uuoou("", "")
-                            //图片也不同
-                            requireView().findViewById<ImageView>(R.id.imgLastFrame).setImageResource(2131231980)
-                        }
-                    }
-                }
-            }
+            val reveal = pickReveal()
+            // Set before the load starts, so the right picture is ready whether the animation
+            // plays or fails.
+            requireView().findViewById<ImageView>(R.id.imgLastFrame).setImageResource(reveal.lastFrameRes)
             val fileObservable = AnimData.getInstance()
-                    .getFileFromUrl(picPath, null, animationView)
+                    .getFileFromUrl(reveal.animationPath, null, animationView)
             RxUtils.ensureInitialized()
             // The file loads asynchronously; the view is looked up again on success, so a
-            // dismissal before the load finishes skips playback, and errors are only printed.
+            // dismissal before the load finishes skips playback. An error is printed, and the
+            // still picture is shown instead of the animation.
             fileObservable
                     .applySchedulers()
                     .subscribe ({ file ->
                         this@GirlSaveDialogFragment.view?.findViewById<AnimView>(R.id.vapAnimationView)?.startPlay(file)
                     }, { e ->
                         e.printStackTrace()
+                        showLastFrame()
                     })
             sendEvent(createEvent(umuou.yuyyu_2.uuoou("", "")))
             requireView().findViewById<View>(R.id.groupSave).postLayoutRefresh()
@@ -195,6 +181,36 @@
     }
 
     /**
+     * What the dialog reveals for one offer: the path of the animation to load, and the still
+     * picture that belongs to it.
+     */
+    private class GiftReveal(val animationPath: String, val lastFrameRes: Int)
+
+    /**
+     * Picks the animation and picture of the current offer. The default group has its own path;
+     * otherwise a limitedTimeGiftCount of 1 wins; otherwise newPrice picks one of three paths,
+     * each with its own picture. An unmatched newPrice falls back to the base path and picture.
+     *
+     * relationOptimize is read only outside the default group.
+     */
+    private fun pickReveal(): GiftReveal {
+        val baseFrameRes = 2131231977
+        if (UserGroupHelp.instance.getGroupCode() == UserGroupHelp.defaultValue) {
+            return GiftReveal(umuou.yuyyu_2.uuoou("", ""), baseFrameRes)
+        }
+        if (relationOptimize.limitedTimeGiftCount == 1) {
+            return GiftReveal(umuou.yuyyu_2.uuoou("", ""), baseFrameRes)
+        }
+        return when (relationOptimize.newPrice) {
+            //图片也不同
+            umuou.yuyyu_2.uuoou("", "") -> GiftReveal(umuou.yuyyu_2.uuoou("", ""), 2131231978)
+            umuou.yuyyu_2.uuoou("", "") -> GiftReveal(umuou.yuyyu_2.uuoou("", ""), 2131231979)
+            umuou.yuyyu_2.uuoou("", "") -> GiftReveal(umuou.yuyyu_2.uuoou("", ""), 2131231980)
+            else -> GiftReveal(umuou.yuyyu_2.uuoou("", ""), baseFrameRes)
+        }
+    }
+
+    /**
      * Shared by every instance; in this file it is only ever set to false, in onDismiss.
      */
     companion object {
